Tapping a video row raises that video's visit count, but the row itself keeps showing the old number. A video at 12 opens the player at 13, yet the list still says 12 when the user comes back.

A quick double tap is worse. It posts two visits, raises the count twice and starts two players stacked on each other.

A tap should count one visit and open one player. Further taps on the same video in the moment before the player appears should be ignored. The row should show the same raised count the player shows.

When a row is bound, `onBindVideosView` writes the visit count into `holder.totalWatch` once. It then attaches a click listener to `holder.videoCard`. That listener calls `mVideos.postVisit(videos.getId())`, raises the count on the item with `videos.setVisitCount(videos.getVisitCount() + 1)`, puts the item and its position into an intent and starts `Activity_Player`. Every tap does all of this unconditionally, and nothing in the listener touches the row's text.

The first defect follows directly. The item and the row drift apart. The item now says 13, but `holder.totalWatch` still holds "12" from the last bind. Nothing in the presenter asks for a rebind, so the row stays at 12 when the user comes back from the player. It only jumps to 13 when it is scrolled away and bound again, or when the whole list is redrawn. The player itself shows 13, because the raised item is what travels in the "videos" extra. So the two screens disagree about the same video.

The second defect is the double tap. The player is a new activity, so there is a short gap between the first tap and the moment it covers the list. A second tap in that gap runs the whole listener again. Take an item at 12 and taps at 0 ms and 200 ms. Today that gives two `postVisit` calls for the same id and a local count of 14. It also starts two players: the first was handed the item at 13, the second the same item at 14. The server sees two visits for one viewing, and the user has to press back twice to return to the list.

I want one visit and one player per deliberate tap, and a row that shows the count the player shows. With the same two taps, the new behaviour is a single `postVisit`, a count of 13 on the item and on the row, and one `Activity_Player`. The tap at 200 ms is dropped.

To keep the tap logic in one readable place, I move the listener body into a private method that takes the holder, the item and the position. The anonymous listener shrinks to a single call. It already captures the `final` holder, item and position, so nothing about what it closes over changes. The method checks the repeat-tap guard first, then posts the visit and raises the count. It refreshes the row's count, then builds and starts the intent with the same two extras under the same keys, "videos" and "position". The player presumably still reads those keys, so they must not change.

Formatting the count into the row now happens in two places: on bind and after a tap. I give it a small helper so both places produce the text the same way, with `Integer.toString` of `getVisitCount()`. Updating the holder from inside the click is safe. The tap landed on that holder's card, so at that moment it is still bound to the very item the listener holds.

For the guard, I record which item was opened last and when. A tap is ignored if it is for the same item and arrives within a fixed window of the previous accepted tap. I compare the item by reference rather than by its id. The listener holds exactly that object, and identity needs no assumption about what type `getId` returns. The window is one second: long enough to cover the delay before a new activity covers the list, and short enough that a user who backs out and taps again still gets a real second visit. For example, taps at 0 ms and 1500 ms on the same item both count, taking 12 to 14, which is right because that is two viewings. The clock is `SystemClock.uptimeMillis`. It only moves forward and ignores changes to the wall clock, so a clock adjustment between two taps cannot open or close the window. It needs the `android.os.SystemClock` import.

The code suggests other approaches, and I considered them. Disabling the card after a tap would stop repeats. But the presenter has no hook for when the user returns from the player, so nothing would enable it again, and a recycled holder would carry the disabled card onto another video. Asking the adapter to redraw the row would fix the stale count, but the presenter holds no adapter reference; the adapter holds the presenter. Writing the text straight into the holder that was tapped is the one place the presenter can reach.

A single guard across all items would also block two different rows tapped in quick succession. I keep the guard per item because the concrete harm here is the same video being counted twice. A tap on another row is a separate choice with its own visit. That case can be revisited on its own if stacked players from different rows turn out to matter.

There are edge cases to check. The first tap on any item always passes, because the remembered item starts empty and never equals a real one. If a list reload replaces the model's items with new objects, a fresh object never matches the remembered one, so the guard cannot wrongly swallow a tap on reloaded data. The order of posting the visit, raising the count and putting the extras stays as it is. The visit is posted and the count raised before the intent is built, so the item sent to the player still carries the raised count exactly as the existing comment describes. I move that comment into the new method and extend it to say the row now shows the raised count too.

Nothing that callers use changes shape. `getVideos`, `getVideosListSize`, `onBindVideosView` and `getContext` keep their signatures and results. The adapter that binds rows through this presenter and the fragment that constructs it compile and behave as before, apart from the intended difference on tap. The new fields, constant and methods are all private. The share popup, the URL encoding and the hidden share icon are not touched. The class comment at the top describes what a tap does, so I adjust it to say that a tap opens the player once and raises the row's count.

A test should pin down four things. After binding a row for an item at 12 and clicking its card once, the item and the row's count text both read 13, one visit is posted for that id, and one player intent carries "videos" and "position". After two clicks in immediate succession, there is still exactly one visit, a count of 13 and one started activity. After a click, a wait beyond the window and a second click, there are two visits and a count of 14. Clicks on two different items in quick succession are each honoured. These probably need a test runner that can inflate a holder and capture started activities; the existing presenter test only builds the presenter and requests the list.

@@ -3,7 +3,8 @@
  * with itself as the callback target. getVideos shows a progress message and asks the model for
  * data; the model reports back through the onSuccess and onFailed methods, which pass the result
  * on to the view and drop the status code. onBindVideosView fills one list row from the model item
- * at that position, opens Activity_Player when the row is tapped and sets up a share popup.
+ * at that position, opens Activity_Player once when the row is tapped (raising the count the row
+ * shows) and sets up a share popup.
  */
 package ir.ixrenex.fandoghestan.Videos;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -37,6 +39,16 @@
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
+    /**
+     * A tap on a row opens the player only once per item within this many milliseconds, so a
+     * double tap that lands before the player covers the list neither posts a second visit nor
+     * starts a second player.
+     */
+    private static final long OPEN_PLAYER_TAP_WINDOW_MS = 1000;
+    /** The item whose player was opened last and the uptime of that tap. */
+    private ParamsVideos lastOpenedVideo;
+    private long lastOpenedAt;
+
     public P_Videos(iV_Videos iVVideos) {
         this.iVVideos = iVVideos;
         // The context is set before the model is built, so getContext already returns the view's
@@ -63,7 +75,7 @@
 
         holder.VideosTitle.setText(videos.getDetails());
         holder.videoDesc.setText(videos.getDescription());
-        holder.totalWatch.setText(Integer.toString(videos.getVisitCount()));
+        showVisitCount(holder, videos);
         holder.time.setText(videos.getTime());
         // A target height of 0 lets Picasso keep the aspect ratio for the 300-pixel width, and the
         // placeholder shows until the image loads.
@@ -75,16 +87,7 @@
         holder.videoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visit is posted and the count is raised locally before the item is sent, so
-                // the player opens showing, for example, 13 for an item that had 12.
-                mVideos.postVisit(videos.getId());
-                Intent intent = new Intent(getContext(), Activity_Player.class);
-                videos.setVisitCount(videos.getVisitCount() + 1);
-                // Activity_Player reads these two extras back under the same keys, "videos" and
-                // "position".
-                intent.putExtra("videos", videos);
-                intent.putExtra("position", position);
-                getContext().startActivity(intent);
+                openPlayer(holder, videos, position);
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +115,42 @@
         holder.share.setVisibility(View.GONE);
     }
 
+    /**
+     * Posts the visit, raises the count on the item and on the row that shows it, and starts the
+     * player. A repeated tap on the same item within OPEN_PLAYER_TAP_WINDOW_MS is ignored, so the
+     * count goes from 12 to 13 once however quickly the row is tapped twice.
+     */
+    private void openPlayer(View_Holder_Rec_Videos holder, ParamsVideos videos, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (videos == lastOpenedVideo && now - lastOpenedAt < OPEN_PLAYER_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenedVideo = videos;
+        lastOpenedAt = now;
+
+        // The visit is posted and the count is raised locally before the item is sent, so the
+        // player opens showing, for example, 13 for an item that had 12, and the row behind it
+        // shows 13 as well when the user comes back.
+        mVideos.postVisit(videos.getId());
+        videos.setVisitCount(videos.getVisitCount() + 1);
+        showVisitCount(holder, videos);
+
+        Intent intent = new Intent(getContext(), Activity_Player.class);
+        // Activity_Player reads these two extras back under the same keys, "videos" and
+        // "position".
+        intent.putExtra("videos", videos);
+        intent.putExtra("position", position);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Writes the item's visit count into the row, both when the row is bound and after a tap
+     * raises it, so the list never shows an older count than the item holds.
+     */
+    private void showVisitCount(View_Holder_Rec_Videos holder, ParamsVideos videos) {
+        holder.totalWatch.setText(Integer.toString(videos.getVisitCount()));
+    }
+
     @Override
     public Context getContext() {
         return context;
